The attention average in each detail row must be sent as text. Every caller that has a computed number has to format it by hand, which risks sending "85.0", "NaN" or other odd strings. Rows should also accept a plain number and turn it into clean text.

Right now `DetailsDTO` stores `attAverage` as a String, and the only way to fill it is `setAttAverage(String)`. The field comment puts the burden on the caller: any number must be turned into text such as "85" or "85.5" first. An average is almost always computed as a double, and the obvious `String.valueOf(85.0)` gives "85.0", not the "85" the comment expects. Nothing stops NaN or Infinity from going out as "NaN" or "Infinity" either. Each caller has to get this right on its own.

I want a `setAttAverage(double)` overload next to the String setter that produces the text the comment describes. The String setter and the field type stay as they are, so the JSON shape and every existing call keep working. Passing null still resolves to the String version, because null cannot be a double. I considered BigDecimal with stripTrailingZeros and toPlainString. It needs a new import, and its formatting is harder to read than two clear cases. So the overload checks whether the value is whole, using `Math.rint` and a magnitude under 1e15 so the cast to long cannot lose digits. Whole values are written through `(long)`, and everything else goes through `String.valueOf(double)`.

Some edge cases need care. NaN and infinities are rejected with an IllegalArgumentException instead of being sent. -0.0 equals its rint, so it becomes "0". Very small or very large non-whole values still use Java's double text, which can be scientific, but an attention average should stay well inside that range. The field comment has to change, because converting the number to text is no longer only the caller's job.

Examples: today a caller writing `String.valueOf(85.0)` gets "85.0" in the JSON. With the overload, `setAttAverage(85.0)` stores "85", `setAttAverage(85.5)` stores "85.5", and `setAttAverage(Double.NaN)` throws. A test should pin down these three cases, plus 0.0 giving "0", and check that the String setter still stores its argument unchanged.

@@ -76,8 +76,8 @@
      */
     public static class DetailsDTO {
         /**
-         * Sent as a String, so any number must be turned into text, such as "85" or "85.5", before
-         * setAttAverage is called.
+         * Sent as a String, such as "85" or "85.5". Callers may pass that text directly, or pass a
+         * number to setAttAverage(double), which formats it the same way.
          */
         @SerializedName("att_average")
         private String attAverage;
@@ -104,6 +104,21 @@
             this.attAverage = attAverage;
         }
 
+        /**
+         * Stores a numeric average as text: whole values lose the fraction, so 85.0 becomes "85",
+         * and others keep their decimal form, so 85.5 becomes "85.5". NaN and infinities are rejected.
+         */
+        public void setAttAverage(double attAverage) {
+            if (Double.isNaN(attAverage) || Double.isInfinite(attAverage)) {
+                throw new IllegalArgumentException("attAverage must be finite: " + attAverage);
+            }
+            if (attAverage == Math.rint(attAverage) && Math.abs(attAverage) < 1e15) {
+                this.attAverage = String.valueOf((long) attAverage);
+            } else {
+                this.attAverage = String.valueOf(attAverage);
+            }
+        }
+
         public void setIndex(Integer index) {
             this.index = index;
         }
